When the square data arrives with no order list or no featured list, the active page throws away every server voice. It then shows only the user's own voices and the me record. Whatever server voices did arrive should still be shown, falling back to the server's order when no ordering is given.

On an active page, mergeVoiceData folds the featured voices into voices and sorts the result by orderIds. This happens only when all three lists are non-null. If any one is null, orderVoices stays empty, and squareData.setVoices(orderVoices) replaces the server list with nothing. For example, with voices [A,B], featured [F] and orderIds null, the page ends up as [me, user voices...]. A, B and F vanish, even though the only thing missing is ordering information. A null featured list with a valid orderIds drops everything in the same way.

I want each null list to cost only its own contribution. A null featured list adds nothing. A null voices list starts from an empty working list, so the featured voices survive. A null orderIds list skips the reordering, so the working list keeps the server's order. One alternative is to return early when a list is null, but that would also skip the setOrderIds(null) and setFeatured(null) cleanup and the user-voice merge, so a half-merged square data would reach buildItems. The independent checks keep every later step unchanged. When voices is non-null I still mutate it in place, exactly as today, so the populated case behaves identically. Only when voices is null do I start from a new ArrayList.

With all three lists present, the example from the javadoc still gives [B,F,A]. With orderIds null it now gives [A,B,F], and after the user voices and the me record are added, [me,A,B,F,...]. With voices null, featured [F] and orderIds [F], it gives [F]. The selection reset on featured voices runs whenever featured exists, whether or not the other lists do. The duplicate guard through containsVoice now sees the kept server voices, so a user voice already among them is not appended a second time.

The inline comment that documents the old data loss becomes false, so I replace it. I also add a sentence to the javadoc describing the null case. A test should cover each of the three lists being null on its own and confirm that the surviving voices appear ahead of the user voices, with me at index 0.

@@ -95,7 +95,8 @@
      * Reorders and enriches squareData in place. Featured voices are deselected and appended to
      * voices, then voices named in orderIds move to the front in that order and the rest follow:
      * voices [A,B], featured [F], orderIds [B,F] gives [B,F,A]. User voices not yet present are
-     * appended and the me record goes to index 0, giving [me,B,F,A,...].
+     * appended and the me record goes to index 0, giving [me,B,F,A,...]. A list the server leaves
+     * out counts as empty: with orderIds null, voices [A,B] and featured [F] give [A,B,F].
      */
     private void mergeVoiceData(VoiceSquareData squareData, List<VoiceRecord> userVoices) {
         if (squareData == null) {
@@ -105,25 +106,28 @@
         List<VoiceRecord> voices = squareData.getVoices();
         List<String> orderIds = squareData.getOrderIds();
         List<VoiceRecord> orderVoices = new ArrayList<>();
-        // If any of the three lists is null, orderVoices stays empty, so the square data keeps no
-        // server voices, only the user voices and me record added below.
-        if (voices != null && featured != null && orderIds != null) {
+        // A missing list drops only its own part: without voices the featured ones are still
+        // kept, and without orderIds the voices keep the order the server sent.
+        List<VoiceRecord> remaining = voices != null ? voices : new ArrayList<VoiceRecord>();
+        if (featured != null) {
             for (int i = 0; i < featured.size(); i++) {
                 VoiceRecord voice = featured.get(i);
                 voice.setSelected(false);
             }
-            voices.addAll(featured);
+            remaining.addAll(featured);
+        }
+        if (orderIds != null) {
             for (int i = 0; i < orderIds.size(); i++) {
-                VoiceRecord item = VoiceRecord.findById(voices, orderIds.get(i));
+                VoiceRecord item = VoiceRecord.findById(remaining, orderIds.get(i));
                 if (item != null) {
                     orderVoices.add(item);
                     // Removing the match keeps the addAll below from appending it twice, and an id
                     // repeated in orderIds finds nothing the second time.
-                    voices.remove(item);
+                    remaining.remove(item);
                 }
             }
-            orderVoices.addAll(voices);
-        }
+        }
+        orderVoices.addAll(remaining);
         // Order ids and featured are cleared once folded into the voices list, so the square data
         // carries only the merged list from here on.
         squareData.setOrderIds(null);
